Every list cell holder builds a number progress view on its first bind, even for text, date or checkbox cells that never show a progress bar. Scrolling a table list pays for views nobody sees. Cells without a progress bar should not create one, and what each cell displays must stay the same.

`numberPropertyProgressView` is declared with `by lazy`, but the laziness gains nothing. `onBind` starts by reading `numberPropertyProgressView.parent` to decide whether a bar from the previous item has to be removed, and that read runs the initializer. So every holder constructs a `TableProgressView` on its first bind, only to find that its `parent` is null. The adapter uses `BaseListCellHolder` for text, dates, checkboxes, formulas and its fallback case, so most of these views are probably never attached.

The check only needs to know whether the view exists before asking where it is attached. `Lazy` already answers that through `isInitialized()`, provided I keep the delegate in a property of its own. I prefer this to a nullable field, because the remaining uses of `numberPropertyProgressView` can keep their non-null type. The branch in `setNumberView` for a null `showAs` contains the same `parent` check, so fixing only `onBind` would still create the view for plain numbers. Both places therefore go through one small `detachProgressView()` function that tests the delegate first.

Take a text cell on its first bind. Today the `parent` read constructs a `TableProgressView`, gets null and skips the removal. With the new check, `isInitialized()` is false, the condition stops there and nothing is constructed. A number cell whose `showAs` is null behaves the same way in both places. For a recycled holder whose bar is still attached, `isInitialized()` is true and `parent` is non-null, so the bar is removed and its id is reset to `View.NO_ID`, exactly as now.

The cost of construction moves to the first bind that really uses the progress view. The comment on the lazy block says the view is created on the first bind, which stops being true, so it has to change as well. A test should pin down that binding a text item leaves the delegate uninitialized, and that rebinding a holder from a number with a bar to a text item leaves no progress view in the root.

@@ -61,10 +61,18 @@
     }
 
     // Number类型布局下的进度条视图
-    private val numberPropertyProgressView: TableProgressView by lazy(LazyThreadSafetyMode.NONE) {
-        // Created on the first bind, because `onBind` reads its `parent` every time. It is only
-        // attached to the layout by `setNumberView`.
+    private val progressViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        // Created only when `setNumberView` first has a progress bar to show, so cells without
+        // one never pay for it. Any read of `numberPropertyProgressView` creates the view.
         TableProgressView(parent.context)
+    }
+    private val numberPropertyProgressView: TableProgressView by progressViewDelegate
+
+    private fun detachProgressView() {
+        if (progressViewDelegate.isInitialized() && numberPropertyProgressView.parent != null) {
+            binding.root.removeView(numberPropertyProgressView)
+            numberPropertyProgressView.id = View.NO_ID
+        }
     }
 
     /**
@@ -73,10 +81,7 @@
     override fun onBind(collectionViewContext: ICollectionViewContext, item: BaseCollectionViewCellItem) {
         // Only the checkbox renderer shows the icon, so it is hidden first for every other type.
         binding.ivIcon.makeGone()
-        if (numberPropertyProgressView.parent != null) {
-            binding.root.removeView(numberPropertyProgressView)
-            numberPropertyProgressView.id = View.NO_ID
-        }
+        detachProgressView()
         // A formula is rendered according to its resolved result type. When `tableVo` is null, a
         // null table block is passed for that resolution.
         val showResult = when (val schemaType = when (item.schema.type) {
@@ -186,10 +191,7 @@
         // attached is detached.
         if (item.schema.showAs == null
         ) {
-            if (numberPropertyProgressView.parent != null) {
-                binding.root.removeView(numberPropertyProgressView)
-                numberPropertyProgressView.id = View.NO_ID
-            }
+            detachProgressView()
             return
         }
 
